While the login code is on its way, the OTP screen does nothing to stop the phone from dimming and locking. A user who waits for the SMS without touching the screen may have to unlock the phone before going on. Please keep the display on while the screen is open and waiting for the SMS. This should end as soon as the code arrives, and after five minutes at the latest, so that a message that never comes does not drain the battery. Rotating the phone should neither restart the five minutes nor begin the wait again after the code has arrived.

The only thing `setupView` does today is launch `showOtpKeyboard()`, and `onSmsCodeReceived` only copies a non-empty code into `otpEdt`. Nothing in either place affects the display timeout. This screen is one where the user is expected to sit still: the code can be filled in from the SMS, so there is no reason to touch the phone until it comes. With a short system timeout and a slow message, the display goes dark in the middle of the login.

The platform offers `View.keepScreenOn`, which needs no permission and counts only while the view is attached to a visible window. Setting it on `binding.root` is therefore enough, and I do not need a wake lock. I could set the attribute once and leave it, but then a phone put down on this screen would stay lit indefinitely if the SMS never arrived. The wait needs an upper limit, and five minutes suits it, because that is how long the SMS Retriever API listens for a message.

For the limit I use a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope in which `setupView` already launches the keyboard. `keepScreenOnForSms` turns the flag on, delays for the remaining time and turns the flag off in a `finally` block. The same block therefore covers all three ways the wait can end: the time runs out, the SMS arrives and cancels the job, or the view is destroyed and the scope is cancelled. A `Handler` callback would need its own cleanup when the view goes away.

Rotation needs some care. If the coroutine always delayed for the full five minutes, every new view would start the count again. I therefore store the end of the wait, `smsWaitEnd`, instead of a duration, and write it to the saved instance state. `onCreate` reads it back, and each new view waits only for what is left. The value is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. When a code arrives I set `smsWaitEnd` to 0, so a view created later finds no time left and does not light the screen again. This also covers a code that is delivered before `setupView` has run, when `smsWaitJob` is still null.

Suppose the fragment is created when the elapsed clock reads 1,000,000 ms. `smsWaitEnd` is then 1,300,000. If the phone is rotated at 1,120,000, the new view keeps the display on for another 180,000 ms, not 300,000. If `onSmsCodeReceived("123456")` is called at 1,150,000, the job is cancelled, the flag goes back to false and the code goes into `otpEdt`. Under the present lines the same call only sets the text, and the display timeout is the system's throughout.

An empty string must not end the wait. The existing comment says that it is the receiver's start value, so ending the wait there would probably switch the feature off as soon as the screen opens. The new statements therefore go inside the existing `isNotEmpty()` check, and the text is still set exactly when it was before. A code typed by hand does not end the wait by itself. If it is accepted, the user probably leaves this screen, which destroys the view and clears the flag. If it is wrong, the SMS may still be on its way, so staying lit until the limit is reasonable.

The tests already obtain the current fragment as an `OtpFragment`, so they can look at `binding.root.keepScreenOn` directly. They should pin down that it is true once the screen is open, still true after an empty code, and false after a non-empty one. Two more cases are worth having: the flag is false once the main looper has advanced past five minutes, and it stays false when the activity is recreated after the code has arrived.

@@ -1,6 +1,7 @@
 package az.azerconnect.citynet.ui.auth.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import app.otp.otpEdt
 import app.otp.showOtpKeyboard
 import auth.koinViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,16 @@
     override val viewModel: StatefulViewModel
         get() = otpViewModel
 
+    // The display stays on for the SMS until this elapsed realtime; 0 once the code has arrived.
+    private var smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+
+    private var smsWaitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) smsWaitEnd = savedInstanceState.getLong(SMS_WAIT_END_KEY, smsWaitEnd)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.setViewModel(otpViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -47,6 +60,7 @@
 
     override fun setupView() {
         viewLifecycleOwner.lifecycleScope.launch { showOtpKeyboard() }
+        smsWaitJob = viewLifecycleOwner.lifecycleScope.launch { keepScreenOnForSms() }
     }
 
     override fun setupObservers() {
@@ -61,6 +75,33 @@
 
     override fun onSmsCodeReceived(code: String) {
         // An empty value is the receiver's start value, not a code.
-        if (code.isNotEmpty()) binding.otpEdt.setText(code)
+        if (code.isNotEmpty()) {
+            smsWaitEnd = 0L
+            smsWaitJob?.cancel()
+            binding.otpEdt.setText(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SMS_WAIT_END_KEY, smsWaitEnd)
+    }
+
+    // Ends with the time limit, or when the job is cancelled by the code or with the view.
+    private suspend fun keepScreenOnForSms() {
+        val remaining = smsWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.root.keepScreenOn = true
+        try {
+            delay(remaining)
+        } finally {
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // Five minutes, as long as the SMS Retriever API listens for a message.
+        const val SMS_WAIT_MILLIS = 5 * 60 * 1000L
+        const val SMS_WAIT_END_KEY = "smsWaitEnd"
     }
 }
